On the project selection list, ticking a run of neighbouring projects takes one tap per row, and so does unticking them. With a long list this is slow, and a row is easily missed.

Holding a row should carry the last tick or untick through to it, so that every project shown between the two rows, both included, ends up in that same state. The selected count must follow. Where there is nothing to carry, holding a row should still act as a tap. Ordinary taps, checkbox presses and their count reports should stay as they are.

A row reacts to two things today: a click on the row itself and a change of its checkbox. Both end in `updateSelection` for exactly one item, and the row gets no long-click listener. Holding a row and letting go is therefore just a slow tap. Selecting twenty neighbouring projects means twenty separate touches, and clearing them means twenty more.

What I want is the usual range gesture. The row the user changed last is the starting point, the held row is the other end, and everything between takes the starting row's state. Carrying the state, not always ticking, gives clearing for free: untick one row, hold another, and the run between them is cleared.

The alternative the class suggests is a public method that selects everything in `items`. That needs a button on the screen and a decision about what it means while the list is filtered, and it does not help someone who wants eight rows out of two hundred. The gesture lives entirely inside the row binding, so nothing outside has to call anything new, and the screen that sets the adapter up carries on as it is.

The difficult part is knowing which change came from the user. `onCheckedChanged` looks like the one place to record it, because a row tap reaches it through `setChecked` and a checkbox press reaches it directly. But `getView` also calls `setChecked` after installing the listener, so a recycled view whose state flips goes through the same callback while the list scrolls. Recording there without a distinction would let scrolling move the starting point to whichever row's checkbox was flipped last by binding.

I could detach the listener while binding, but today a flip during binding also reports the count, and the activity that implements the listener may depend on that. So I keep those reports and set a `binding` flag around the one `setChecked` call in `getView`. The callback still updates and reports as before, and it only remembers the row when `binding` is false. Views are bound and clicked on the main thread, so a plain boolean is enough.

I remember the starting row by id and not by position. The activity hands the adapter a filtered list through `setItems`, after which a stored position may point at a different project. With an id I look the row up in the current `items` when the long press happens. If the filter has hidden it, there is no starting point. If it is still there, the range covers only the rows shown between the two, which is what the user sees.

The selection can also change elsewhere. `SelectedProjectActivity` removes entries from the same map, and `SelectProjectActivity` clears it. If the last action here was ticking a project that has since been removed on the other screen, extending from it would be a surprise whichever way it went. So I store the state next to the id and treat the starting point as stale when the map no longer agrees with it.

Take ten rows with ids 100 to 109 and an empty selection. The user ticks row 2, then holds row 6. Under the present lines the release toggles row 6 alone, so the map holds 102 and 106 and the reported count is 2. Under the new lines `findAnchorPosition` returns 2, the loop runs from 2 to 6, and the map holds 102 to 106. The listener gets 5, and because the long press is consumed no click follows it.

Continue from there: the user unticks row 2, which leaves 103 to 106, and holds row 5. Today that only toggles row 5, leaving 103, 104 and 106. With the change the stored state is unticked, so rows 2 to 5 are cleared, only 106 remains and the count is 1. The direction does not matter, since `Math.min` and `Math.max` order the two ends; ticking row 6 and holding row 2 covers the same five rows.

When there is nothing to extend, I return false from `onLongClick`, and the platform then delivers the ordinary click on release. That covers having no starting point, a stale or hidden one, and holding the starting row itself. It also covers a range already entirely in the wanted state: after 102 to 106 are ticked, holding row 4 changes nothing as a range, so it unticks row 4 like a slow tap. A single pass only adds or only removes, so comparing the map size before and after is a sound test for that.

After a range changes I call `notifyDataSetChanged` so the visible checkboxes are rebound from the map. Rebinding may report the count for rows that flip, but a range can include rows scrolled off screen, and I do not want the total to depend on what gets redrawn. So `extendSelectionTo` reports the final size once itself. Any later reports from rebinding carry the same number, and with `binding` set they leave the starting row alone.

Two things will be noticeable. Someone who habitually presses slowly may now change several rows where only one changed before; the count makes that visible, and unticking the starting row and holding the same far row clears the run, though it also clears anything in it that was ticked earlier. Also, the checkbox is a separate control that probably takes its own touches, so holding the box itself stays an ordinary press. I leave the long press without a `VdsAgent` call, because the two handlers here use calls specific to clicks and checked changes.

A test should pin down the two examples above with their exact ids and counts, in both directions. It should bind a recycled view with a flipped state between the tap and the long press, to prove that scrolling does not move the starting row. It should also replace the list with a filtered one, once keeping the starting project and once dropping it, and remove the starting project from the map directly. In the last two cases `onLongClick` must return false and leave the map untouched.

@@ -4,6 +4,10 @@
  * one selection, and it outlives the adapter until something clears it. Row taps and checkbox
  * changes both go through updateSelection, and each checkbox change reports the map size to the
  * OnSelectCountListener, which must be set before rows are shown.
+ *
+ * A long press on a row extends the last change: all shown rows from the one the user ticked or
+ * unticked last up to the pressed one take that same state. If there is nothing to extend, the
+ * long press is left unhandled and ends as a normal tap.
  */
 package com.talnodex.work.ui.adapter;
 
@@ -33,6 +37,14 @@
     private List<SelectProjectActivity.ProjectItem> items;
 
     private OnSelectCountListener countListener;
+
+    // The project the user ticked or unticked last, null before the first change. Kept as an id
+    // because positions shift when setItems brings in a filtered list.
+    private Long anchorId;
+    // The state that change left the project in.
+    private boolean anchorSelected;
+    // True while getView sets a checkbox, so that recycling is not taken for a user's change.
+    private boolean binding;
 
     public SelectProjectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +88,13 @@
             holder = (SelectHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position).getName());
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press is followed by onClick when the finger lifts.
+                return extendSelectionTo(position);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -85,7 +104,7 @@
                 CheckBox check = (CheckBox) v.findViewById(R.id.checkbox_of_project);
                 // Uses the pre-toggle state; the setChecked that follows fires onCheckedChanged,
                 // whose call to updateSelection with the same value finds nothing to change and
-                // only reports the count.
+                // only remembers the row and reports the count.
                 updateSelection(items.get(position), check.isChecked());
                 check.setChecked(!check.isChecked());
             }
@@ -96,13 +115,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 updateSelection(items.get(position), !isChecked);
+                if (!binding) {
+                    rememberAnchor(items.get(position), isChecked);
+                }
                 Logger.d("SelectProjectAdapter", "zhubo---> onCheckedChanged, mSelectItemstMap.size = " + selectedItems.size());
                 countListener.onSelectCountChanged(selectedItems.size());
             }
         });
         // Set after the listener is replaced so a flip on a recycled view acts on this row's item;
         // the map already agrees, so only the count callback runs.
+        binding = true;
         holder.checkBox.setChecked(selectedItems.containsKey(items.get(position).getId()));
+        binding = false;
         // The last row hides its divider; the else branch restores it on recycled views.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -126,6 +150,54 @@
         }
     }
 
+    private void rememberAnchor(SelectProjectActivity.ProjectItem item, boolean selected) {
+        anchorId = item.getId();
+        anchorSelected = selected;
+    }
+
+    /**
+     * Gives every shown row between the anchor and position, both included, the anchor's state.
+     * Example: row 2 was ticked last and position is 6, so rows 2 to 6 end up ticked. Returns
+     * false when no row had to change.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int sizeBefore = selectedItems.size();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            // updateSelection expects the state before the change, hence the negation.
+            updateSelection(items.get(i), !anchorSelected);
+        }
+        // The loop either only adds or only removes, so an equal size means nothing changed.
+        if (selectedItems.size() == sizeBefore) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // Reported here as well, since rows off screen are not rebound and would stay silent.
+        countListener.onSelectCountChanged(selectedItems.size());
+        return true;
+    }
+
+    /**
+     * Position of the anchor in the current list, or -1 if there is none, if it is filtered out,
+     * or if its state was changed from outside this adapter since the user set it.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == null || selectedItems.containsKey(anchorId) != anchorSelected) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCountListener(OnSelectCountListener countListener) {
         this.countListener = countListener;
     }
